In the news list, the content type of a row is described in two unrelated places: one decides which icon the tag gets, another decides its wording. Nothing ties the two together, so adding or renaming a type means remembering both, and a type that has an icon but no wording would show a tag with whatever text the view already held. Please make each content type something that is declared once, icon and wording together. This is a cleanup only: all nine existing types keep their current icons and texts, and unknown types still hide the tag.

The tag on a row has two parts, an icon and a short Chinese label, and today they come from different places. The icon comes from iconMap, which loadIcons fills with nine put calls. The label comes from a chain of nine TextUtils.equals comparisons in the binding code, each with its own setText. The same nine keys are therefore spelled out twice, and the only thing keeping the two lists in step is whoever touches them.

The gate in front of the chain makes this worse than plain repetition. The tag becomes visible when the flag is non-empty and iconMap contains it, so the icon list alone decides whether a tag appears. The chain has no final else. If a tenth type were given an icon and its comparison were forgotten, the tag would be shown with the new icon and no setText call at all, and on a reused row that probably means the wording of a different type. No present flag triggers this, because all nine icon keys have a matching comparison, but it is an easy trap to leave for the next person who adds a type.

I want one declaration per type that carries the flag, the label and the drawable id. A small private method, addContentType, takes those three and fills both iconMap and a new labelMap under the same key. loadIcons then reads as a table of nine calls, and binding a label becomes a single setText with labelMap.get(flag). Since addContentType is the only thing here that writes a label and it always writes the icon too, passing the containsKey check on iconMap means a label entry exists as well.

I considered a switch on the flag in place of the chain. It would be shorter, but the wording would still live apart from the icons, which is the real problem. A little class holding a Drawable and a String in one map would tie the pair even more tightly, but iconMap is already used as a map of drawables, both in the visibility check and in the step after the icons are loaded that gives each drawable its bounds. A second map with the same keys leaves that arrangement alone and needs no new type. Moving the labels into string resources is a separate question, so the literals simply move as they are.

Take the flag "guide". At present the code sets the icon from iconMap, walks past six failed comparisons, matches the seventh and sets 临床指南. With the table, loadIcons registers "guide" with 临床指南 and content_icon_guide, and the binding code looks the label up directly, giving the same icon and the same text. "casebook" is the one to copy carefully, since its drawable is content_icon_bank and not something named after the flag; its label stays 知识银行.

Now take a flag that is not registered, say "video". It fails the containsKey check today and lands in the branch that sets the tag to GONE. That condition and that branch are untouched, so the result is identical, and labelMap is never consulted for it. An empty flag is turned away by the same condition before either map is read.

Two details need care. The new map is initialised at its declaration, like iconMap, so it exists before any constructor body can cause loadIcons to run. And the bounds still have to be set after the drawables are loaded, because setCompoundDrawables draws nothing for a drawable without bounds; I keep the nine calls where the put calls stand, ahead of that step. The comment on loadIcons speaks of a flag missing from "this map", which is vague once there are two, so it should talk about flags that are not registered. Nothing public changes, so the activity and the fragment that create the adapter and call setItems are unaffected.

A test should bind one row for each of the nine flags and check the exact label along with a visible tag, then bind an unknown flag and check that the tag is GONE. Rebinding one row view from "news" to "drug" is worth including too, to pin down that 热门资讯 gives way to 用药参考. The flag comes from LoginHelper.getContentType, so such a test has to find main and sub type values that yield each one, which still has to be checked there.

@@ -53,6 +53,8 @@
     private boolean showIcons = false;
     // 图标部分
     private Map<String, Drawable> iconMap = new HashMap<String, Drawable>();
+    // 类型名称部分，键与图标一致
+    private Map<String, String> labelMap = new HashMap<String, String>();
 
     public NewsListAdapter(Context context, ArrayList<ResourceItem> items) {
         this.context = context;
@@ -121,25 +123,7 @@
         if (!TextUtils.isEmpty(flag) && this.iconMap.containsKey(flag)) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setCompoundDrawables(iconMap.get(flag), null, null, null);
-            if (TextUtils.equals(flag, "news")) {
-                holder.tagView.setText("热门资讯");
-            } else if (TextUtils.equals(flag, "research")) {
-                holder.tagView.setText("学术进展");
-            } else if (TextUtils.equals(flag, "case")) {
-                holder.tagView.setText("经典病例");
-            } else if (TextUtils.equals(flag, "school")) {
-                holder.tagView.setText("精彩视频");
-            } else if (TextUtils.equals(flag, "topic")) {
-                holder.tagView.setText("精华热贴");
-            } else if (TextUtils.equals(flag, "meeting")) {
-                holder.tagView.setText("学术会议");
-            } else if (TextUtils.equals(flag, "guide")) {
-                holder.tagView.setText("临床指南");
-            } else if (TextUtils.equals(flag, "drug")) {
-                holder.tagView.setText("用药参考");
-            } else if (TextUtils.equals(flag, "casebook")) {
-                holder.tagView.setText("知识银行");
-            }
+            holder.tagView.setText(labelMap.get(flag));
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
@@ -263,21 +247,21 @@
     }
 
     /**
-     * Keys here must match the flags from LoginHelper.getContentType; a flag missing from this map
+     * Keys here must match the flags from LoginHelper.getContentType; a flag not registered here
      * hides the tag.
      */
     private void loadIcons() {
-        this.iconMap.put("news", ContextCompat.getDrawable(this.context, R.drawable.content_icon_news));
-        this.iconMap.put("research", ContextCompat.getDrawable(this.context, R.drawable.content_icon_research));
-        this.iconMap.put("case", ContextCompat.getDrawable(this.context, R.drawable.content_icon_case));
-
-        this.iconMap.put("school", ContextCompat.getDrawable(this.context, R.drawable.content_icon_school));
-        this.iconMap.put("topic", ContextCompat.getDrawable(this.context, R.drawable.content_icon_topic));
-        this.iconMap.put("meeting", ContextCompat.getDrawable(this.context, R.drawable.content_icon_meeting));
-
-        this.iconMap.put("guide", ContextCompat.getDrawable(this.context, R.drawable.content_icon_guide));
-        this.iconMap.put("drug", ContextCompat.getDrawable(this.context, R.drawable.content_icon_drug));
-        this.iconMap.put("casebook", ContextCompat.getDrawable(this.context, R.drawable.content_icon_bank));
+        addContentType("news", "热门资讯", R.drawable.content_icon_news);
+        addContentType("research", "学术进展", R.drawable.content_icon_research);
+        addContentType("case", "经典病例", R.drawable.content_icon_case);
+
+        addContentType("school", "精彩视频", R.drawable.content_icon_school);
+        addContentType("topic", "精华热贴", R.drawable.content_icon_topic);
+        addContentType("meeting", "学术会议", R.drawable.content_icon_meeting);
+
+        addContentType("guide", "临床指南", R.drawable.content_icon_guide);
+        addContentType("drug", "用药参考", R.drawable.content_icon_drug);
+        addContentType("casebook", "知识银行", R.drawable.content_icon_bank);
 
         // Bounds are set to each drawable's minimum size because setCompoundDrawables draws
         // nothing for a drawable without bounds.
@@ -285,6 +269,14 @@
             Drawable item = set.getValue();
             item.setBounds(0, 0, item.getMinimumWidth(), item.getMinimumHeight());
         }
+    }
+
+    /**
+     * Registers a content type's tag text and icon under the same flag.
+     */
+    private void addContentType(String flag, String label, int iconId) {
+        this.labelMap.put(flag, label);
+        this.iconMap.put(flag, ContextCompat.getDrawable(this.context, iconId));
     }
 
     /**
